The statistics screen writes the balance, pending, total income and withdrawn amounts in plain numbers as soon as the account loads, with no way to keep them out of sight when someone else is looking at the phone. Let the user tap the balance to hide all four amounts behind a fixed mask, and tap again to bring them back. The choice should be remembered on later visits and followed by a copy of the screen the user returns to. Confirm each switch with a short message, and mention the tap once after the first load. Until the account has loaded, a tap does nothing.

Today loadAccount takes the account that arrives and writes each of its four amounts straight into its text view through getClearZero. The only other thing it does is store the raw balance and hide the loading view. Nothing stands between the arrival of the numbers and their appearance on the screen, so whoever opens the statistics page has their income and balance on display for as long as the page is open.

The cause is structural rather than a wrong line. The four setText calls live inside the callback, and of the account itself only the balance survives, in the balance field. If I want to switch the display later, in response to a tap, the pending, total income and withdrawn figures are already gone as numbers. So the first thing I need is to keep the loaded account, and the second is to move the writing of the text into a step that can run at any time.

That gives the shape of the work. loadAccount stores the account in loadedAccount and calls renderAmounts, and renderAmounts decides for each view whether it gets the number or the mask. The balance assignment stays exactly as it is, because the field is documented as holding the last loaded balance and I have no reason to disturb it. When the amounts are not hidden, each view still gets the result of getClearZero for the same getter as before, so the visible formatting does not change.

One alternative is to read the current text out of each view before masking it and put it back afterwards. I reject that: it makes the views the store of the data, and a fresh load that arrives while the mask is up would leave the saved text out of date. Another is to set the views invisible, which would leave labels next to empty space and could look like a failed load. Asking the presenter for the account again on every switch is worse still, since a purely visual choice should not cost a request.

For the gesture I use the balance text itself. The activity is already an OnClickListener with a switch on the view id, and the withdraw button is registered with this, so the balance joins the same pattern with one more case. A dedicated eye icon would be more obvious, but it needs a layout change and an image, and the behaviour can be delivered without either. The price is that a tappable number is not self-explanatory, which is why a hint appears after the first successful load.

That hint must not become a nuisance, so it is recorded as shown in the preferences and never repeated. It is recorded at the moment it is displayed. If the first response arrives when the user has already moved to another screen, the hint may be spent there; I accept that, because the cost is one missed tip and the tap works regardless.

Where to remember the choice deserves some care. Instance state would survive a rotation but not a new visit, and I know that both the main screen and the withdrawal success screen start this activity afresh. Someone who hides the amounts and then withdraws money would see every number again straight after success, which is exactly when they did not ask for it. The activity's own private preferences fit better: they belong to the activity class, so every instance reads the same value, and no other part of the app has to know the keys.

Several instances also explain why the value is read in onResume rather than once in onCreate. Starting the screen from the success page probably leaves an earlier copy further down the back stack, though that depends on how the activities are launched. If the user flips the choice in the newer copy and goes back, the older one holds a stale flag in memory. Reading the preference each time the screen comes to the front and rendering again brings it into line. On first opening, onResume runs before anything is drawn, so even an account delivered synchronously from init would not flash its numbers at a user who had chosen to hide them.

Rendering from onResume means renderAmounts can run with no account yet. It then returns without touching the views, leaving whatever the layout puts there, as happens today while the request is under way. Toggling follows the same rule. A tap before the load is ignored, because announcing that the amounts are hidden while the placeholders stay as they are would be confusing, and someone with the mask on could otherwise turn it off without seeing any effect.

The mask is the constant "****" for every amount, whatever its size. Matching its length to the number would give away the order of magnitude. Using one mask for all four views also avoids the odd result of a hidden balance beside a visible total income, from which much of the balance could be worked out. For the same reason there is a single flag and not one per view.

Take an account with a balance of 12.5 and total income of 300. Under the present lines, balanceTextView always receives getClearZero(12.5) and incomeTextView getClearZero(300), and nothing can change that afterwards. Under the new lines, with nothing stored, amountsHidden is false and both views receive those same strings. After one tap on the balance the flag becomes true, is written under "amounts_hidden", and all four views read "****". A second tap calls getClearZero on the same kept account, so the original strings return without another request.

Now take the same user leaving with the mask up and opening the screen again. The new instance reads true in onResume, has no account yet and leaves the views alone. When the account arrives, the balance field still becomes 12.5, but the views go directly to "****". The numbers never appear in between, since the flag is set before the views are first filled from a response that comes after onResume.

Each switch is confirmed by a toast, and the one for hiding also says that tapping the balance again shows the amounts, so a user who triggers it by accident is not stuck. Quick repeated taps would queue up toasts that keep appearing long after the last tap, with the earlier ones contradicting the screen. I keep the last toast and cancel it before showing the next, and the first-time hint goes through the same path. The messages are Chinese literals in the code, since the case added to the switch sits in a screen that already speaks Chinese to its user.

A test should pin down a few things: that a loaded account with no stored choice shows the getClearZero strings; that a tap masks all four views and a second tap restores the identical text; that a tap before loadAccount changes neither the views nor the stored value; that a new instance with the choice stored as true shows only the mask once the account arrives; and that an existing instance picks up a value changed elsewhere when it resumes. The hint should appear on the first load only. The header comment also has to change, because it says the views are filled directly through getClearZero and knows nothing of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance, pending, total income and withdrawn amounts, and puts the withdraw
  * screen behind a password check. init wires up the views and asks AccountPressenter for the
- * account. loadAccount, the IAccountShow callback, fills the four text views through getClearZero
- * and hides the loading view. Tapping withdraw opens a password dialog, and the server checks the
+ * account. loadAccount, the IAccountShow callback, keeps the account, fills the four text views
+ * through renderAmounts and hides the loading view. Tapping the balance switches all four amounts
+ * between numbers and a fixed mask, and the choice is kept in the activity's preferences, so it
+ * holds for later visits. Tapping withdraw opens a password dialog, and the server checks the
  * entered password together with the current user name. Only a valid answer opens ExtractPage and
  * closes the dialog. A wrong password or a failed request writes a red message into the dialog's
  * text view and leaves the dialog open.
@@ -10,11 +12,13 @@
 package com.dalrirel.android.overseasshopping.mvp.view;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatconversation.view.DalrirelTextView;
 import com.extra.utils.PageChange;
@@ -36,6 +40,19 @@
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener, IAccountShow {
     private static final String TAG = "StatisticsActivity";
+    /**
+     * Preference key: whether the user has chosen to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Preference key: whether the hint about tapping the balance has been shown.
+     */
+    private static final String KEY_AMOUNTS_HINT_SHOWN = "amounts_hint_shown";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it tells nothing about the
+     * size of the number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     private UActionBar mUActionBar;
     private Bundle bundle;
     private Button withdrawBut;
@@ -48,6 +65,19 @@
      * Holds the last loaded balance as a raw double; it stays 0 until loadAccount runs.
      */
     private double balance = 0d;
+    /**
+     * The last loaded account, kept so the amounts can be written again without a new request. It
+     * stays null until loadAccount runs.
+     */
+    private Account loadedAccount;
+    /**
+     * Whether the four amounts are masked; read from the preferences in onResume.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last message about the amounts, cancelled before the next one is shown.
+     */
+    private Toast amountsToast;
 
 
     @Override
@@ -57,6 +87,15 @@
         // Both calls run after setContentView because they look up views in this layout.
         initActionBar();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, because another instance of this screen may have changed the
+        // choice in the meantime.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
     }
 
     /**
@@ -115,6 +154,9 @@
                     }
                 }, true);
                 break;
+            case R.id.statistics_balance_text:
+                toggleAmounts();
+                break;
             default:
                 break;
         }
@@ -141,6 +183,8 @@
         withdrawBut = (Button) findViewById(R.id.withdraw);
         withdrawBut.setOnClickListener(this);
         balanceTextView = (DalrirelTextView) findViewById(R.id.statistics_balance_text);
+        // Tapping the balance hides or shows all four amounts.
+        balanceTextView.setOnClickListener(this);
         upcomingTextView = (DalrirelTextView) findViewById(R.id.statistics_upcoming_text);
         incomeTextView = (DalrirelTextView) findViewById(R.id.statistics_income_text);
         extractedTextView = (DalrirelTextView) findViewById(R.id.statistics_extracted_text);
@@ -152,13 +196,70 @@
 
     @Override
     public void loadAccount(Account account) {
-        // The raw balance is kept, while the screen shows the formatted text.
+        // The raw values are kept, while the screen shows the formatted text or the mask.
         this.balance = account.getBalance();
-        balanceTextView.setText(getClearZero(account.getBalance()));
-        upcomingTextView.setText(getClearZero(account.getUpcoming()));
-        incomeTextView.setText(getClearZero(account.getTotal_income()));
-        extractedTextView.setText(getClearZero(account.getExtracted()));
+        loadedAccount = account;
+        renderAmounts();
         hideLoading();
+        showAmountsHintOnce();
+    }
+
+    /**
+     * Switches the amounts between numbers and the mask, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        // Before the account has loaded there is nothing to hide or show.
+        if (loadedAccount == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        editor.apply();
+        renderAmounts();
+        showAmountsMessage(amountsHidden ? "金额已隐藏，再次点击余额可显示" : "金额已显示");
+    }
+
+    /**
+     * Tells the user about the tap on the balance, after the first successful load only.
+     */
+    private void showAmountsHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_AMOUNTS_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_AMOUNTS_HINT_SHOWN, true).apply();
+        showAmountsMessage("点击余额可隐藏金额");
+    }
+
+    private void showAmountsMessage(String text) {
+        // Quick taps would otherwise queue up messages that no longer match the screen.
+        if (amountsToast != null) {
+            amountsToast.cancel();
+        }
+        amountsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        amountsToast.show();
+    }
+
+    /**
+     * Writes the four amounts of the loaded account; does nothing until there is one.
+     */
+    private void renderAmounts() {
+        if (loadedAccount == null) {
+            return;
+        }
+        renderAmount(balanceTextView, loadedAccount.getBalance());
+        renderAmount(upcomingTextView, loadedAccount.getUpcoming());
+        renderAmount(incomeTextView, loadedAccount.getTotal_income());
+        renderAmount(extractedTextView, loadedAccount.getExtracted());
+    }
+
+    private void renderAmount(DalrirelTextView textView, double amount) {
+        if (amountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+        } else {
+            textView.setText(getClearZero(amount));
+        }
     }
 
     private String getClearZero(double num) {
